When a calculation is stopped by the user or ends in an error, the cut solution list stays empty, yet PDF export still works from the project that was there before the run. Screen and export should always agree. After a stopped or failed run, the earlier project should be back in the list and exportable; while a run is pending, there should be no project to export. A result that cannot be parsed should count as a failed run: the user sees a message, nothing is saved, and the screen leaves its calculating state instead of hanging in it.

The fragment keeps the project on screen in two forms: the cards in glassCutMethodAdapter and the JSON text in cutProjectJsonString. The comment on that field calls it the text of the project now on screen, and PDF export and item clicks rely on it. The start of a run breaks that promise. onBeforeStart sets isCalcRunning and clears the adapter, but it leaves the string alone.

If the run succeeds, the mismatch is short, because onSuccess brings in a new project. If the run is stopped or fails, it becomes permanent. stopCalc tells the ViewModel to stop checking progress and fires doAfterStop, which resets the fab, the menu label and the flag. Nothing there touches the list or the string, so the user is left with an empty page and an export that produces a project they can no longer see.

Take a page showing a project whose text is P. Under the present lines, starting a run empties the list and leaves the string at P; stopping it leaves an empty list and P. Under the new lines, starting moves P into projectBeforeRun and sets the string to null. Stopping parses P, rebuilds the cards through updateView and sets the string back to P, so both halves agree at every step.

The smaller fix would be to null the string when the list is cleared and stop there. That makes screen and export agree, but it punishes someone who started a run by mistake: their previous result disappears from the page until it is loaded again. Another way is to leave the old cards up during the run, but the comment in onBeforeStart says they are cleared on purpose so that the previous project is not shown while the new one computes. Holding the text aside keeps that behaviour and still gives the project back.

I put the restore in stopCalc rather than in the success path, since its comment names its two users as the stop confirmation and onError, which are exactly the ends without a new project. It runs after doAfterStop, so the button and menu are already back to idle when the cards are rebuilt. Keeping only the JSON text, and not the card objects, means the restore goes through the same updateView that every other display uses.

The restore needs some care. If something else has put a project on screen during the run, the string is no longer null, and I leave that project in place; the account observer can probably do this when the account changes, and overwriting it with an older project would be wrong. If onBeforeStart fires again before a stop, the string is already null, so the saved text falls back to what is already held instead of being overwritten with null. A repeated stopCalc finds nothing saved and does nothing more.

updateView can also throw during the restore, for instance if the fragment has meanwhile been detached from its activity. A stop or an error message should not turn into a crash because of that, so the restore catches the exception and prints it, and the string is assigned only after updateView returns. In that case export asks for a calculation, the safe answer when nothing reliable is on screen.

The success callback has its own gap of the same sort. It takes over and stores the JSON first and parses it afterwards. With a text cut off in the middle, parseObject throws after the record may already be inserted, and doAfterStop at the end is never reached, so isCalcRunning stays true and the fab keeps spinning. With an empty text the parse yields null and updateView fails on it, with the same outcome.

I therefore parse at the top of onSuccess. Both the thrown and the null case go to onError with a short message, which shows the toast and calls stopCalc, so the earlier project comes back and the bad text is never stored. For a good result, storing still happens before updateView. I keep that order deliberately: if the page goes away while the run is pending, showing the cards may fail, and the finished result should still be saved. Once the result has been taken over, projectBeforeRun is cleared. The two comments that describe the old order of storing and parsing have to follow.

A test should load a project, fire doBeforeStart and check that the string is null and the list empty, then call stopCalc and check that both the text and the card count return. A second should stop with no earlier project and expect an empty list and a null string. A third should feed a truncated result to the success callback and expect no stored record, an idle state and the earlier project on screen. Tests that call updateView directly with a parsed project are unaffected, as its signature stays the same.

@@ -3,7 +3,7 @@
  * that produces new projects. On creation it loads a project JSON string, parses it into a
  * CutProject and rebuilds the list through updateView. The account observer repeats this for the
  * account's phone number. A run goes from handleStartCalc to CutCheckDialog, then
- * checkStockCapacity, then MainViewModel.startCalcSolution, whose success callback stores, parses
+ * checkStockCapacity, then MainViewModel.startCalcSolution, whose success callback parses, stores
  * and shows the result. cutProcessListeners carries the run state between these steps, and
  * cutProjectJsonString is shared by the display, the PDF export and the detail activity opened on
  * item click.
@@ -67,9 +67,15 @@
     private var isCalcRunning = false
     /**
      * JSON text of the project now on screen. When it is null or blank, createAndViewPDF asks for
-     * a calculation instead, and item clicks pass it as it stands to the display activity.
+     * a calculation instead, and item clicks pass it as it stands to the display activity. The
+     * start of a run sets it to null, because the list is cleared at the same moment.
      */
     internal var cutProjectJsonString: String? = null
+    /**
+     * JSON text of the project that was on screen when the pending run started. stopCalc shows it
+     * again if the run ends without a result. It is null when there is nothing to bring back.
+     */
+    private var projectBeforeRun: String? = null
     internal var mainViewModel: MainViewModel? = null
     /**
      * Shared channel for run-state events. handleStartCalc and stopCalc fire them, and the
@@ -321,6 +327,10 @@
         cutProcessListeners.addListener(object :ICutProcessListener{
             override fun onBeforeStart() {
                 isCalcRunning = true
+                // The project leaves the screen here, so its text is put aside for stopCalc. A
+                // second start before a stop finds no text and keeps the one already put aside.
+                projectBeforeRun = cutProjectJsonString ?: projectBeforeRun
+                cutProjectJsonString = null
                 // Old results are cleared before the new run, so cards from the previous project
                 // are not shown while it computes.
                 glassCutMethodAdapter!!.clear()
@@ -444,12 +454,34 @@
 
     /**
      * Asks the ViewModel to stop checking progress and then fires doAfterStop, which resets the
-     * fab, the menu label and isCalcRunning. It is used by the stop confirmation and by onError.
+     * fab, the menu label and isCalcRunning. The project shown before the run is then brought
+     * back. It is used by the stop confirmation and by onError.
      */
     internal fun stopCalc(){
         mainViewModel!!.stopCheckProgress()
         cutProcessListeners.doAfterStop()
-    }
+        restoreProjectBeforeRun()
+    }
+
+    /**
+     * Shows the project that the pending run cleared from the screen. A project that was put on
+     * screen in the meantime is left in place.
+     */
+    private fun restoreProjectBeforeRun() {
+        val previous = projectBeforeRun
+        projectBeforeRun = null
+        if (previous == null || cutProjectJsonString != null) return
+        // The string is assigned only after the cards are built, so a failed restore leaves
+        // nothing to export.
+        try {
+            val cutProject = JSONObject.parseObject(previous, CutProject::class.java)
+            updateView(cutProject)
+            cutProjectJsonString = previous
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     private fun handleStartCalc() {
         if (isCalcRunning) {
             // During a run, a tap only asks for confirmation, and stopCalc runs when the user
@@ -505,11 +537,23 @@
                 config.phone = Utils.getPhoneInfo()
 
                 mainViewModel!!.startCalcSolution(jsonGlassDepot, jsonGlassDepot2, config, object :MainViewModel.CheckProgressListener{
-                    // On success the new JSON replaces the shown project and is stored under the
-                    // current account's phone number, with the selected requirement title as its
-                    // group. It is then parsed and shown, the account is fetched again, and the
-                    // run is marked stopped.
+                    // On success the new JSON is parsed first, and a result that cannot be parsed
+                    // is handled as an error. Otherwise it replaces the shown project and is
+                    // stored under the current account's phone number, with the selected
+                    // requirement title as its group. It is then shown, the account is fetched
+                    // again, and the run is marked stopped.
                     override fun onSuccess(cutProjectJsonString: String) {
+                        val cutProject = try {
+                            JSONObject.parseObject(cutProjectJsonString, CutProject::class.java)
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            null
+                        }
+                        // An empty text parses to null without throwing.
+                        if (cutProject == null) {
+                            onError("计算结果无法解析")
+                            return
+                        }
                         val groupName = GlassDepot.require().selectedTitle
                         val userAccount = MainViewModel.userAccount
                         // The qualified name is needed because the callback parameter has the same
@@ -525,8 +569,8 @@
                         }
                         Logger.d(cutProjectJsonString)
 
-                        val cutProject =
-                            JSONObject.parseObject(cutProjectJsonString, CutProject::class.java)
+                        // The new project takes the place of the one from before the run.
+                        projectBeforeRun = null
                         updateView(cutProject)
                         mainViewModel!!.fetchUserAccount()
                         cutProcessListeners.doAfterStop()
